The login screen can only clear what the user has typed when the first tab loses selection, but the screen has just one tab, so that never happens in normal use. Tapping the tab again does nothing at all.

Please let the user empty the login inputs from the tab itself: tapping the already selected login tab twice within two seconds should clear them. The first tap should only show a short on-screen prompt, in Chinese like the tab title, so a stray touch never wipes a half-typed form. Clearing when the tab loses selection must keep working as it does.

The screen already knows how to clear the login form: onTabUnselected checks that the tab is at position 0, checks that loginFragment is not null, and calls clearInputs. The trouble is when that fires. The titles array has a single entry, "验证码登录", and the adapter pairs titles with fragments by index, so there is no second tab for the selection to move to. The one route to clearing is tied to an event that an ordinary user cannot produce here.

What the user can produce is a tap on the tab that is already selected. TabLayout reports that as a reselection, and onTabReselected has an empty body, so the tap is swallowed. That callback is the natural home for this feature: the activity already implements the listener, and no new view, layout entry or resource is needed. Adding a second tab would make the existing clearing reachable, but it would change what the screen offers just to reach a side effect, which is the wrong way round.

I don't want a single tap to clear. People tap a tab strip idly, and losing a phone number or code they have just typed is worse than having no shortcut. So the first reselection shows a short Toast saying that another tap on the tab will empty the inputs, and only a second one within two seconds acts on it. A dialog would be safer still, but it is heavy for something this small; the tap-again pattern is familiar on Android and leaves the form uncovered while the user decides.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be adjusted between two taps and would then make the gap meaningless. The time of the first tap lives in a field, with zero meaning that no tap is waiting for confirmation. I test for that zero explicitly instead of relying on the subtraction alone; otherwise a first tap made when the clock still reads under 2000 would look like a confirmation.

Take a first tap at 100000 ms and a second at 101500 ms. Today both land in the empty method and the inputs stay as they are. With the change, the first stores 100000 and shows the prompt; the second finds a gap of 1500, which is within 2000, and clears the form. If the second tap comes at 103000 instead, the gap is 3000, so nothing is cleared: the prompt appears again and 103000 becomes the new starting point. A gap of exactly 2000 still counts as confirmed.

Both callbacks now need the same null-checked call, so I move it into one private helper and carry the explanation of the null check with it. The helper also resets the stored time. That means a third quick tap after a successful clear starts a fresh prompt rather than clearing again, and a clear caused by losing selection does not leave an old tap waiting. The position test stays in each callback, through a named constant equal to 0, so should more tabs be added later, only the login page reacts.

Nothing changes for the code that works with this class from outside. The generated component injects LandActivity and the view binding holds it as its target; both depend on the type, and neither is affected by private members or by a filled-in callback. The comment at the top of the file says the activity clears the inputs when the first tab loses selection, which would become only half the story, so it has to mention the double tap as well.

A test should pin down four things: one reselection of position 0 leaves the inputs alone, a second within the window clears them once, a second after the window only prompts again, and a reselection of any other position does nothing. It should also check that onTabUnselected at position 0 still clears immediately, and still does so safely when loginFragment is null. I would also confirm on a device that clearInputs behaves well while a field has focus, since it will now probably run with the keyboard open.

@@ -1,14 +1,16 @@
 /*
  * Login screen made of a tab strip and a view pager holding one LoginFragment. initData installs a
  * touch listener on the pager, fills the pager through setupViewPager, and then registers this
- * activity as the tab listener. When the first tab loses selection, the activity asks the login
- * fragment to clear its inputs.
+ * activity as the tab listener. When the first tab loses selection, or is tapped twice in quick
+ * succession while already selected, the activity asks the login fragment to clear its inputs.
  */
 package b2c.yaodouwang.mvp.ui.activity;
 
 import b2c.yaodouwang.di.component.DaggerLandComponent;
 import b2c.yaodouwang.di.module.LandModule;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +45,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"验证码登录"};
     LoginFragment loginFragment;
+
+    private static final int LOGIN_TAB_POSITION = 0;
+    /** Longest gap between two taps on the login tab that still counts as a confirmed clear. */
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 2000;
+    private static final long NO_PENDING_CLEAR = 0;
+
+    /**
+     * Time of the tap that is waiting for confirmation, on the elapsedRealtime clock, or
+     * NO_PENDING_CLEAR.
+     */
+    private long pendingClearTime = NO_PENDING_CLEAR;
 
     /**
      * Each call appends another fragment to the field list, so this must run only once, from
@@ -95,17 +108,32 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (tab.getPosition() != LOGIN_TAB_POSITION){
+            return;
+        }
+        // The first tap only prompts, so that a stray touch does not wipe a half-typed form.
+        long now = SystemClock.elapsedRealtime();
+        if (pendingClearTime != NO_PENDING_CLEAR && now - pendingClearTime <= CLEAR_CONFIRM_WINDOW_MS){
+            clearLoginInputs();
+        } else {
+            pendingClearTime = now;
+            Toast.makeText(this, "再次点击标签清空输入内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Only the first tab, the login page, triggers clearing. The null check covers a call that
-        // arrives before setupViewPager has created the fragment.
-        if (tab.getPosition() == 0){
-            if (loginFragment != null){
-                loginFragment.clearInputs();
-            }
+        // Only the first tab, the login page, triggers clearing.
+        if (tab.getPosition() == LOGIN_TAB_POSITION){
+            clearLoginInputs();
+        }
+    }
+
+    private void clearLoginInputs(){
+        pendingClearTime = NO_PENDING_CLEAR;
+        // The null check covers a call that arrives before setupViewPager has created the fragment.
+        if (loginFragment != null){
+            loginFragment.clearInputs();
         }
     }
 
